Whoever posts a UI result has to pass an untyped target together with a bare kind number, and the two must agree: kind 0 needs a MethodChannel.Result, kind 1 needs an x, and anything else needs an MwcEngine. A mismatch compiles fine and only fails as a ClassCastException on the UI thread. Callers should be able to build each kind in a way the compiler checks, with the kinds named instead of magic numbers. Existing construction must keep working.

The constructor takes an Object target, a message, an int kind and a boolean flag, and `run()` switches on the kind to decide how to cast the target. The field's own comment admits the weakness: the cast depends on the kind, and a wrong type throws ClassCastException. That failure only surfaces when the runnable executes, which in practice is inside `runOnUiThread`. The stack trace then points at this class rather than at the caller that paired the wrong target with the wrong number. The literals 0 and 1 also carry no meaning at the call site. The existing caller in InitCallbackInvoker writes `new UiResultRunnable(result, message, 0, flag)`, and nothing there says that 0 means "reply to a MethodChannel.Result".

I want one named static factory per kind, each taking the concrete type that kind expects. `forResult(MethodChannel.Result, boolean, String)` builds kind 0, `forX(x, boolean, String)` builds kind 1, and `forEngine(MwcEngine, boolean, String)` builds the engine kind. Each factory only calls the existing constructor with the matching kind constant. The three kinds get public constants, and the switch labels use them, so the numbers live in one place. I considered splitting the class into three Runnable types, but that changes the public shape other code may depend on, and it is far larger than the gap calls for. Factories fix the type pairing without touching the fields or `run()`'s behaviour.

The engine kind is the switch's default branch, so any value other than 0 or 1 selects it. I give it the constant 2, and `forEngine` uses that, which lands in default exactly as before. The public constructor stays as it is, because the existing caller passes the four arguments in that order and must keep compiling and getting the same result. The factories take the flag before the message, which reads more naturally, but they forward to the constructor's (target, message, kind, flag) order. A mistake in that forwarding is the one real risk here, so a test should pin it. `forResult(r, true, null)` must reply with the map {success=true, message=预加载成功}. `forEngine(e, false, "m")` must only mark the page source and start no timer.

Take `new UiResultRunnable(result, null, 0, false)` today. It replies {success=false, message=预加载失败}. `forResult(result, false, null)` builds exactly the same object and gives the same reply. Passing an MwcEngine where a Result is expected currently compiles and throws ClassCastException in `run()`. Through `forResult` it is now a compile error.

Null handling does not change. A null message still falls back to the fixed text chosen by the flag. The factories add no checks of their own, so a null target behaves as it does through the constructor today. The comment on `target` stays accurate because the cast rules are unchanged. I extend it to point callers at the factories.

@@ -28,7 +28,7 @@
     public final int kind;
     /**
      * The cast depends on kind: MethodChannel.Result for 0, x for 1, MwcEngine for any other, and
-     * a wrong type throws ClassCastException.
+     * a wrong type throws ClassCastException. The static factories pair each kind with its type.
      */
     public final Object target;
     public final boolean flag;
@@ -41,10 +41,32 @@
         this.message = message;
     }
 
+    /** Replies to a MethodChannel.Result with the success flag and message. */
+    public static final int KIND_RESULT = 0;
+    /** Passes flag and message to x.a. */
+    public static final int KIND_X = 1;
+    /** Marks the engine's page source and optionally schedules the timeout. */
+    public static final int KIND_ENGINE = 2;
+
+    public static UiResultRunnable forResult(MethodChannel.Result result, boolean success,
+            String message) {
+        return new UiResultRunnable(result, message, KIND_RESULT, success);
+    }
+
+    public static UiResultRunnable forX(x target, boolean flag, String message) {
+        return new UiResultRunnable(target, message, KIND_X, flag);
+    }
+
+    /** When startTimeout is set, the timeout observer later receives engine and message. */
+    public static UiResultRunnable forEngine(MwcEngine engine, boolean startTimeout,
+            String message) {
+        return new UiResultRunnable(engine, message, KIND_ENGINE, startTimeout);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_RESULT -> {
                 boolean f = flag;
                 Boolean success = f;
                 Pair<String, Boolean> pair1 = new Pair<>("success", success);
@@ -57,7 +79,7 @@
                 Map<String, Object> map = MapsKt.mapOf(pair1, pair2);
                 ((MethodChannel.Result) target).success(map);
             }
-            case 1 -> {
+            case KIND_X -> {
                 boolean f = flag;
                 String msg = message;
                 x.a((x) target, f, msg);
